Setting a team spawn with the spawn egg stores the player's position and view direction exactly as they are: some fraction of a block off centre, turned to an arbitrary angle and looking up or down. Getting a clean spawn that stands in the middle of a block and faces straight along an axis or a diagonal is nearly impossible by hand. I want sneaking while right-clicking with the egg to store a tidied spawn instead: centred on the block the player stands in, height kept, yaw rounded to the nearest 45 degrees and pitch levelled. A normal right-click should behave as today.

Today `onSpawnInteract` reacts to a right-click on air or on a block. It takes `p.getLocation()` and wraps it in an `XYZYP`, so the stored spawn carries x, y, z, yaw and pitch. It passes that to `setTeamSpawn`, saves the arena, sends `Changed_TeamSpawn`, plays the click sound and spawns the NPC preview at the same location. The comment there says this is deliberate: the player's own position is used rather than the clicked block so that the view direction becomes part of the spawn.

That choice is right, but it means the result is only as neat as the player's aim and footing. Standing at x = 12.83, z = -4.17 with a yaw of -93.7 and a pitch of 21.4 gives a spawn with exactly those values. Players who respawn there end up off centre, turned slightly away from the axis and looking at the floor. The only way to improve it now is to keep walking and turning until the numbers come out right, which is awkward for a setup tool whose job is to make arena building easy.

What I want is a second way to set the spawn on the same item, with no extra hotbar slot, that stores a cleaned-up version of the current position. Sneaking suits this. The spawn egg already listens for right-clicks, `Player.isSneaking()` is plain Bukkit, and sneak-click as a modifier is common in setup tools. A normal right-click keeps today's exact behaviour, so nobody who relies on precise free placement loses it.

The cleanup should centre x and z on the block the player stands in, keep y, round yaw to a fixed step and set pitch to zero. I keep y as it is because rounding it to the block would sink the spawn into the floor when someone stands on a slab or a carpet. The real height is already the right height. Centring horizontally is just the block coordinate plus 0.5. `getBlockX()` and `getBlockZ()` floor the coordinate, so negative values work too: x = -3.2 lies in block -4 and becomes -3.5, which is the middle of that block.

For the yaw step I use 45 degrees, not 90. Team spawns on many maps face the middle island diagonally, and a 90-degree step would make those impossible to set in the new mode. I keep the step as a named constant next to the `preview` field so it is easy to find and change, and so the comment on the helper can refer to it.

Rounding the yaw needs some care because Bukkit does not guarantee a range for a player's yaw. In practice values can be negative, and they can also lie outside -180 to 180 after the player has spun around many times. I first bring the value into [0, 360) with a remainder and, if the result is negative, add 360. Then I round to the nearest step and fold 360 back to 0. Finally I move anything above 180 into the negative half, so the stored value is in the usual (-180, 180] range. Worked example: -93.7 becomes 266.3, divided by 45 that is about 5.92, which rounds to 6, giving 270, which is stored as -90. A yaw of 359 becomes 360 after rounding and is stored as 0. A yaw of 170 rounds to 180 and stays 180. Exactly halfway cases such as 22.5 go up under `Math.round`, to 45, and that is fine for a snapping aid.

I work on a clone of the location. `getLocation()` probably hands out a fresh copy already, but the helper should not depend on that, and it should not change a location a caller might still be holding. The helper returns the new location. `onSpawnInteract` then uses it for both `setTeamSpawn` and `TeamPreview.spawnPreview`, so the existing comment that the preview NPC stands exactly where the spawn was set stays true. In the sneaking case the NPC now shows the aligned spawn, which is exactly the feedback the player needs to see that the tidy-up happened.

I considered snapping to the clicked block instead, since a right-click on a block carries `getClickedBlock()`. That would break for clicks on air, which the handler accepts on purpose. It would also contradict the existing design of using the player's own position, and it gives no sensible yaw. Another option is a separate hotbar item for aligned spawns, but that adds a slot to a tool that already holds two items for one concern and needs a new name message from the config. Sneaking needs neither.

Feedback stays the same. I don't add a new message key, because the message texts come from the config and a new key would have to be added there and in the `Message` enum, outside this class. `Changed_TeamSpawn` with its `color` and `colorcode` placeholders and the click sound still fire in both modes, and the NPC preview makes the difference visible. The bed item and its handler are not touched. The saved format does not change either: it is still an `XYZYP` built from a `Location`, only with rounder numbers in the sneaking case.

Callers see nothing new. `TeamSelectTool` still builds a `TeamTool` with the session and the selected team and calls `createItem()`. Neither method changes, and the new helpers are private and static in this class.

Edge cases I've checked: a pitch of exactly 0 stays 0, and a yaw already on a step, such as -45, goes through unchanged (315 divided by 45 is exactly 7, times 45 gives 315, stored as -45). A player sneaking in mid-air while right-clicking air still gets their current height, because y is never touched. That matches what a normal right-click does.

The header comment at the top of the class describes what a right-click with the egg stores. I'm extending it with a sentence on the sneaking variant, and extending the inline comment in `onSpawnInteract`, so neither goes stale.

A test should pin down the yaw arithmetic: -93.7 gives -90, 359 gives 0, 170 gives 180, 200 gives 180 (200 lies past 180 and rounds to 180, which is then kept) and -45 gives -45. The centring should map x = 12.83 to 12.5 and x = -3.2 to -3.5, keep y unchanged and set the pitch to 0. At the tool level, a non-sneaking right-click should still store the exact location, and a sneaking one should store the aligned location and spawn the preview there.

@@ -2,6 +2,9 @@
  * Setup tool for one team. It gives a tagged team bed in hotbar slot 4 and a spawn egg in slot 5.
  * A right-click with the egg stores the player's current position and view direction as the team
  * spawn, saves the arena, sends a message, and shows an NPC preview that counts down and then
+ * removes itself. While sneaking, the stored spawn is tidied first: it is centred on the block the
+ * player stands in (height kept), the yaw is rounded to the nearest 45 degrees and the pitch is
+ * levelled. The preview then stands at that tidied spawn and likewise counts down and then
  * removes itself. Punching that preview removes it early. Bed interactions other than
  * left-clicking a non-bed block go through, and both items are given again one tick later.
  */
@@ -38,6 +41,10 @@
 	 * The most recent spawn preview, replaced each time a spawn is set.
 	 */
 	private TeamPreview preview;
+	/**
+	 * Step in degrees that the yaw is rounded to when the spawn is set while sneaking.
+	 */
+	private static final float ALIGNED_YAW_STEP = 45F;
 
 	TeamTool(final SetupToolSession owner, final Team team) {
 		super(owner);
@@ -97,8 +104,8 @@
 		final Arena2 arena = this.session.getArena();
 		final Player p = this.session.getPlayer();
 		// The player's own position is used, not the clicked block, so yaw and pitch are stored
-		// with the spawn.
-		final Location loc = p.getLocation();
+		// with the spawn. While sneaking, a tidied copy of that position is stored instead.
+		final Location loc = p.isSneaking() ? alignSpawn(p.getLocation()) : p.getLocation();
 
 		// set
 		arena.getTeamSpawns().setTeamSpawn(new XYZYP(loc), this.team);
@@ -117,6 +124,40 @@
 
 		// The preview NPC stands exactly where the spawn was just set.
 		this.preview = TeamPreview.spawnPreview(loc, team, p);
+	}
+
+	/**
+	 * Centres the location on its block column while keeping the height, rounds the yaw to the
+	 * nearest ALIGNED_YAW_STEP and levels the pitch. The given location is not modified.
+	 */
+	private static Location alignSpawn(final Location raw) {
+		final Location loc = raw.clone();
+
+		loc.setX(loc.getBlockX() + 0.5D);
+		loc.setZ(loc.getBlockZ() + 0.5D);
+		loc.setYaw(alignYaw(loc.getYaw()));
+		loc.setPitch(0F);
+
+		return loc;
+	}
+
+	private static float alignYaw(final float yaw) {
+		// bring into [0, 360) first, as the reported yaw may be negative or wrapped
+		float normalized = yaw % 360F;
+
+		if (normalized < 0)
+			normalized += 360F;
+
+		float aligned = Math.round(normalized / ALIGNED_YAW_STEP) * ALIGNED_YAW_STEP;
+
+		if (aligned >= 360F)
+			aligned -= 360F;
+
+		// store it within (-180, 180]
+		if (aligned > 180F)
+			aligned -= 360F;
+
+		return aligned;
 	}
 
 	private void onPreviewPunch(final PlayerInteractHologramEntityEvent e) {
